The alarm message list can only ever show SOS alarms. The handler reacts to six kinds of alarm (fence, SOS, low battery, fall, temperature, blood), but every reload fetches the SOS messages again. A fence or low-battery alarm therefore causes a pointless reload, and there is no way to show those alarms in this list. The screen that creates the fragment should be able to choose which alarm types it lists, alone or together in one sorted list. Only alarms of those types should reload it. A fragment created the usual way, with no choice made, must keep showing SOS messages exactly as it does today.

Right now the fragment's idea of what it shows is spread over three places that do not agree. `loadMsgs` and `refreshMsgs` both hard-code `CommandCode.CARE_SOS.getValue()` as the type passed to `fetchAllMsgBySenderAndType`. The handler's switch, though, calls `refreshMsgs()` for `ELETRONIC_FENCE_ALARM`, `CARE_SOS`, `CARE_LOWER_BATTERY_ALARM`, `CARE_AGAINST_FALL_ALARM`, `HEALTH_THERMOMETER_ALARM` and `HEALTH_BLOOD_ALARM` alike. A comment inside `refreshMsgs` even admits the mismatch: whichever alarm triggered the reload, only CARE_SOS messages are fetched. So five of the six cases do a database read and an adapter notification that cannot change anything visible. No other alarm type can ever appear in this list.

The root cause is that the set of displayed types is a constant hidden in two copies of the same fetch code, while the set of triggering types is a separate hand-written list. I want one value, the list of shown types, that the fetch and the handler both consult. The fragment's creator should be able to set it, and SOS should be the default.

For configuration I use fragment arguments rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the system re-creates them after process death or configuration changes, and only the arguments bundle survives that. `ActivityMsg` creates the fragment with `new MsgFragment2()`. That call must keep working and keep meaning "SOS only", so a missing or empty argument resolves to `CARE_SOS`. For convenience I add a static factory that takes `CommandCode` varargs and builds the bundle. Callers that want other types use it; nothing else about construction changes.

What to store in the bundle needs some thought. I do not know the return type of `getValue()` from these lines; it is whatever `fetchAllMsgBySenderAndType` accepts. So I avoid putting those values into the bundle. Instead I store each enum constant's `name()` as a string array and turn it back with `CommandCode.valueOf`. Both come from the language's enum support, and the stored form is independent of the protocol's code values. The resolved types live in a `CommandCode[]` field that starts as the SOS-only default.

Resolution happens once, at the top of `onCreateView`, before the handler is created and before `loadMsgs`. While resolving, I skip null names. I also catch the `IllegalArgumentException` that `valueOf` throws for a name that is not a constant, and skip that entry rather than crash the screen. I drop duplicates too. Without that, passing SOS twice would fetch and list every SOS message twice, since the fetch loop adds each type's results to the same list. If nothing usable is left, the default applies again. The factory likewise skips null entries in its varargs.

The two copies of the fetch collapse into one private method that clears `msgs` and adds the results of `fetchAllMsgBySenderAndType(pupilPhone, type.getValue())` for each shown type. It then calls `Collections.sort(msgs)` once over the merged list. `loadMsgs` now just creates the list and calls it. `refreshMsgs` calls it and then `adapter.notifyDataSetChanged()`. The existing comment in `initAdapter` explains why this shape matters: the adapter keeps the exact list instance, so the list must be cleared and refilled rather than replaced. The shared method keeps that property. With several types, ordering across them comes entirely from `AlarmMsg`'s own `compareTo`, which is probably time-based. I update the sort comment to say it now spans all shown types.

On a reload I re-fetch every shown type, not just the one whose alarm arrived. Fetching only the triggering type and merging it in would need de-duplication against rows already in the list, and it would also miss rows marked read elsewhere. The lists are small per-pupil alarm histories, so a full refill is simpler and clearly correct. I replace the outdated comment in `refreshMsgs` with one that states this.

The handler's switch becomes a membership test. It still calls `CommandCode.fromCode(msg.what)` in the same way, then reloads only if the result is one of the shown types. Codes outside the list, including non-alarm codes, are ignored as before. One side effect: if `fromCode` returns null for an unknown code, the old enum switch would probably throw. The new test just answers false, because the resolved array never holds null. I keep the switch-free form rather than six identical cases filtered by type, because the shown set is now data.

Take a concrete case. A default fragment receives a message whose `what` maps to `ELETRONIC_FENCE_ALARM`. Under the present lines, `refreshMsgs` clears `msgs`, re-reads the SOS rows for the current pupil's phone, sorts them and notifies the adapter, and the screen looks the same. Under the new lines, the membership test against the single-element array holding `CARE_SOS` fails and nothing happens. A `CARE_SOS` message behaves as before: one fetch for SOS, sort, notify.

Now a fragment built through the factory with `CARE_SOS` and `CARE_LOWER_BATTERY_ALARM`. Today that is impossible. Under the new lines, `onCreateView` resolves both, and the initial load does two fetches and one sort, so battery and SOS rows are interleaved by `compareTo`. A later `CARE_LOWER_BATTERY_ALARM` triggers a reload of both types. A `CARE_AGAINST_FALL_ALARM` is ignored, because that type is not shown.

`markReadAndNotify` needs no change. It walks whatever `msgs` holds, so with several types it marks all of the shown ones read when the fragment stops, which matches what the user has been looking at. The notice to `Main.mainHandler` is unchanged. The adapter still receives `this`, the activity and the same list, so `MsgAdapter`'s constructor contract is untouched. The public static `handler` field keeps its name and type, so `PushReceiver`, `SmsReceiver` and the test that nulls it out still compile and behave as before. The file header and the class comments describe an SOS-only list, so I reword them to say the list shows the chosen types, SOS by default.

Two other edge cases are worth naming. Because the handler is static and replaced on each `onCreateView`, the most recently created fragment decides which alarms trigger a reload. If two instances with different types existed at once, only the newer one would react. That is the same rule that applies today, so I leave it alone. Also, `getArguments()` and `setArguments()` come from the fragment base class that `ActivityAwareFragment` probably extends; that still has to be checked, but no other route would survive re-creation.

A test should pin down several things. A default-constructed fragment resolves to exactly `CARE_SOS` and ignores a fence alarm. A factory call with duplicates, a null entry or, via a hand-built bundle, an unknown name resolves to the de-duplicated valid types, falling back to SOS when none remain. With two shown types, the loaded list contains both types' rows sorted by `compareTo`, and a reload triggered by either type refills the same list instance rather than replacing it.

@@ -1,6 +1,8 @@
 /*
- * Shows the current pupil's SOS alarm messages in a list, reloading it when alarm messages reach a
- * static handler. onCreateView finds the list, creates the handler, loads and sorts the messages,
+ * Shows the current pupil's alarm messages of the chosen types in one list (SOS alone unless the
+ * creator picks other types through the arguments), reloading it when an alarm of a shown type
+ * reaches a static handler. onCreateView resolves the shown types, finds the list, creates the
+ * handler, loads and sorts the messages of all shown types together,
  * and then binds an adapter to that same list instance. Later refreshes refill that instance in
  * place and notify the adapter. When the fragment stops, every unread message is marked read and
  * saved, and the main screen's handler is told that read state changed.
@@ -34,12 +36,77 @@
 	private AlarmMsgDaoImpl alarmMsgDao = AlarmMsgDaoImpl.getInstance();
 	private Activity activity;
 	/**
+	 * Argument key holding the names of the CommandCode alarm types to list. When absent or
+	 * empty, only CARE_SOS messages are listed.
+	 */
+	public static final String ARG_MSG_TYPES = "msg_types";
+	/** Alarm types listed when the creator passes none. */
+	private static final CommandCode[] DEFAULT_MSG_TYPES = { CommandCode.CARE_SOS };
+	/** Alarm types this list shows; resolved from the arguments in onCreateView. */
+	private CommandCode[] msgTypes = DEFAULT_MSG_TYPES;
+	/**
 	 * The handler is static and is replaced on each onCreateView, so senders reach the most
 	 * recently created view.
 	 */
 	public static Handler handler;
 	
 	public MsgFragment2() {
+	}
+
+	/**
+	 * Creates a fragment listing the given alarm types together, sorted as one list. Passing no
+	 * types gives the same SOS-only list as the plain constructor.
+	 */
+	public static MsgFragment2 newInstance(CommandCode... types) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (types != null) {
+			for (CommandCode type : types) {
+				if (type != null) {
+					names.add(type.name());
+				}
+			}
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_MSG_TYPES, names.toArray(new String[names.size()]));
+		MsgFragment2 fragment = new MsgFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void resolveMsgTypes() {
+		ArrayList<CommandCode> resolved = new ArrayList<CommandCode>();
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_MSG_TYPES);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				CommandCode type;
+				try {
+					type = CommandCode.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// unknown type names are skipped rather than breaking the screen
+					continue;
+				}
+				// each type is fetched once, so duplicates would list its messages twice
+				if (!resolved.contains(type)) {
+					resolved.add(type);
+				}
+			}
+		}
+		msgTypes = resolved.isEmpty() ? DEFAULT_MSG_TYPES
+				: resolved.toArray(new CommandCode[resolved.size()]);
+	}
+
+	private boolean isShownType(CommandCode cmdCode) {
+		for (CommandCode type : msgTypes) {
+			if (type == cmdCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void findViews() {
@@ -52,33 +119,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// reload the list whenever an alarm arrives
+				// reload the list only when an alarm of a shown type arrives
 				CommandCode cmdCode = CommandCode.fromCode(msg.what);
-				// All six alarm codes trigger the same reload, and any other code is ignored.
-				switch (cmdCode) {
-				case ELETRONIC_FENCE_ALARM:
+				// Alarms of types this list does not show, and any other code, are ignored.
+				if (isShownType(cmdCode)) {
 					refreshMsgs();
-					break;
-
-				case CARE_SOS:
-					refreshMsgs();
-					break;
-
-				case CARE_LOWER_BATTERY_ALARM:
-					refreshMsgs();
-					break;
-
-				case CARE_AGAINST_FALL_ALARM:
-					refreshMsgs();
-					break;
-
-				case HEALTH_THERMOMETER_ALARM:
-					refreshMsgs();
-					break;
-
-				case HEALTH_BLOOD_ALARM:
-					refreshMsgs();
-					break;
 				}
 			}
 		};
@@ -86,13 +131,23 @@
 
 	private void loadMsgs() {
 		msgs = new ArrayList<AlarmMsg>();
+		fillMsgs();
+	}
+
+	/**
+	 * Clears msgs and refills it with the current pupil's messages of every shown type, merged
+	 * and sorted as one list. msgs keeps its identity so the adapter sees the new contents.
+	 */
+	private void fillMsgs() {
 		msgs.clear();
 
 		PupilInfoDaoImpl pupilDao = PupilInfoDaoImpl.getInstance();
 		String pupilPhone = pupilDao.getCurrPupil().getPhone();
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(pupilPhone,
-				CommandCode.CARE_SOS.getValue()));
-		// Ordering comes from AlarmMsg's own compareTo.
+		for (CommandCode type : msgTypes) {
+			msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(pupilPhone,
+					type.getValue()));
+		}
+		// Ordering comes from AlarmMsg's own compareTo, across all shown types.
 		Collections.sort(msgs);
 	}
 
@@ -108,14 +163,8 @@
 	 * dereferenced.
 	 */
 	final void refreshMsgs() {
-		msgs.clear();
-
-		PupilInfoDaoImpl pupilDao = PupilInfoDaoImpl.getInstance();
-		String pupilPhone = pupilDao.getCurrPupil().getPhone();
-		// Whichever alarm triggered the reload, only CARE_SOS messages are fetched.
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(pupilPhone,
-				CommandCode.CARE_SOS.getValue()));
-		Collections.sort(msgs);
+		// Every shown type is fetched again, not only the one whose alarm triggered the reload.
+		fillMsgs();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -142,6 +191,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
+		resolveMsgTypes();
 		rootView = inflater.inflate(R.layout.fragment_msg, container, false);
 		findViews();
 		initHandler();
